The table helpers break on awkward cells and layouts. A null cell in a row throws a NullPointerException. An empty cell in a column whose positions leave no room throws an index exception. When a cell is cut to fit, the result can be wider than its column. That happens in very narrow columns, and when a two-column character lands at the cut, and it pushes every later column out of line. A negative gap widens cells and rules past their columns.

Rows should always format without an exception. Every cut cell should fit its column exactly, so tables stay aligned.

formatOutput works out each cell's width as `spaces`: the next column start minus the gap minus this column's start. It measures the cell with stringWidth. If the cell fits, it pads the cell with blanks. If it does not fit and full text is not allowed, a do/while loop copies characters until their width reaches `spaces - 2`, and then ".." is appended. Several inputs go wrong on this path.

The first is a null cell. stringWidth returns 0 for null, so the fitting branch is taken. That branch then calls `new String(row[i])`, which throws a NullPointerException, and the whole row is lost. A null in a result row is probably ordinary data, such as a field that was never filled in. I want it shown as an empty cell, padded like any other.

The second is the do/while loop, which always takes at least one character before it tests the width. When `spaces` is 2, a too-long cell becomes one character plus "..", three columns in a two-column slot. When `spaces` is negative, an empty cell still reaches the else branch. The check `0 <= spaces` fails there, and `charAt(0)` throws StringIndexOutOfBoundsException. A negative `spaces` comes from positions that do not increase, or from a gap wider than the column.

The third is a two-column character at the cut. The loop tests the width only after adding the character, so it can end one past `spaces - 2`. Take spaces 8 and "abcde" followed by an ideograph and "fg". Today the loop reaches width 5, adds the ideograph to reach 7, and stops, giving "abcde", the ideograph and "..", nine columns wide. The existing comment even admits this. Every column to the right then shifts by one.

I will fix each case where it arises rather than reject the input. Throwing an IllegalArgumentException would only move the failure to the commands that print tables, and those probably have no better recovery than printing something. First I clamp `spaces` at 0, so an impossible column becomes a column with no room. Then I replace a null cell with "" before measuring it, and I use that local `cell` everywhere `row[i]` was used, including the full-text branch. When truncating, a width under 3 has no room for text before the dots. In that case I emit only as many dots as fit: ".." for 2, "." for 1, nothing for 0. At 3 or more, a plain while loop checks each character's width before adding it. It stops when adding the character would pass `spaces - 2`. After the dots it pads with blanks up to `spaces`, so a skipped wide character leaves one blank rather than an overflow. The loop also stops at the end of the string, although the cell is known to be wider than the column.

With the new code the ideograph example gives "abcde..", then one blank, exactly eight columns. The ordinary case is unchanged: spaces 8 and "abcdefghij" still give "abcdef..". At spaces 3 a narrow first character still gives one character plus "..", as before. A wide first character now gives ".." and a blank instead of a four-column result.

Full-text mode keeps its meaning. With a negative `spaces` today, every cell goes to the else branch and is printed whole. After the clamp an empty cell takes the fitting branch and yields "", and a non-empty cell is still wider than 0 and printed whole. The output is the same. The crash on an empty cell in a non-full-text row also goes away.

A negative `columnGapSize` is the last case. It makes `spaces` larger than the distance between starts, so cells run into the next column. The gap loops print nothing either way. formatHeader has the same fault: its rule runs past the column. I treat a negative gap as zero in both methods, so the rule and the cells keep sharing the same widths, as the formatHeader comment promises. formatHeader already prints no rule for a column with no room, which matches an empty clamped cell. The commands that call these helpers pass gaps of 1 or 2, so their output does not change.

I also update the comments that these changes make false. The loop comment no longer says a wide character can overrun or that one character is always taken. The class and method comments now mention null cells and the exact-width guarantee.

Tests should pin down the following. A null cell at width 5 gives five blanks plus the gap. An empty cell with positions {10, 5} gives only the gap. Widths 2, 1 and 0 with "abcdef" give "..", "." and "". The ideograph case at spaces 8 is exactly eight columns wide by stringWidth. "abcdefghij" at spaces 8 still gives "abcdef..". Full-text mode still returns long cells unchanged. A gap of -1 behaves like 0 in both formatOutput and formatHeader.

@@ -4,7 +4,8 @@
  * channel, but only when extractIOMKey has found a key. Instances are set up either by the
  * two-argument constructor or by the no-argument one followed by init, and both replace the
  * command name, parameters and output together. formatOutput, formatHeader and stringWidth lay out
- * fixed-width tables in which characters above 0xFF take two columns.
+ * fixed-width tables in which characters above 0xFF take two columns. A null cell is shown as an
+ * empty one, and a cell cut to fit never gets wider than its column.
  */
 package com.syrerio.apm.core;
 
@@ -158,10 +159,12 @@
   }
 
 
-  // Pads each cell to its column width; longer cells are cut with ".." unless full text is allowed
+  // Pads each cell to its column width; longer cells are cut with ".." unless full text is allowed.
+  // Null cells count as empty and a negative gap counts as no gap.
   protected String formatOutput(int[] columnPositions, String[] row, int columnGapSize, boolean allowFullText)
   {
     String formatted = new String();
+    if (columnGapSize < 0) columnGapSize = 0;
     int stringWidth = 0;
     // columnPositions holds each column's start plus a final end boundary, so n positions describe
     // n-1 columns; cells beyond that are ignored, and a shorter row gives a shorter line.
@@ -170,12 +173,16 @@
       // The cell width is the distance to the next start minus the gap: positions {0, 10, 20} with
       // gap 2 give two columns, each eight wide.
       int spaces=columnPositions[i+1] - columnGapSize - columnPositions[i];
+      // Positions that leave no room give a column of width 0 rather than a negative one
+      if (spaces < 0) spaces = 0;
+      // A missing cell is shown as an empty one
+      String cell = (row[i] != null) ? row[i] : "";
       String tmpstring = null;
 
-      stringWidth = stringWidth(row[i]);
+      stringWidth = stringWidth(cell);
       if (stringWidth <= spaces)
       {
-         tmpstring = new String(row[i]);
+         tmpstring = new String(cell);
          for(int j=stringWidth;j < spaces;j++) tmpstring += " ";
       }
       else
@@ -183,25 +190,37 @@
         if (!allowFullText)
         {
           StringBuffer tmpsb = new StringBuffer("");
-          int current_pos = 0;
-          int width = 0;
-          char c;
-          // Characters are taken until their width reaches spaces minus two, leaving room for the
-          // dots: spaces 8 and "abcdefghij" give "abcdef..". A two-column character can go one
-          // past that, and at least one character is always taken.
-          do
-          { 
-            c = row[i].charAt(current_pos++);
-            width += (c < 0x100)?1:2;
-            tmpsb.append(c);
+          if (spaces < 3)
+          {
+            // Too narrow for any text in front of the dots: only as many dots as fit are shown,
+            // so a column of width 2 gets ".", "." and one of width 0 gets nothing
+            for(int j=0;j < spaces;j++) tmpsb.append('.');
           }
-          while (width < spaces - 2);
+          else
+          {
+            int current_pos = 0;
+            int width = 0;
+            // Characters are taken while their width stays within spaces minus two, leaving room
+            // for the dots: spaces 8 and "abcdefghij" give "abcdef..". A two-column character
+            // that would cross that limit is left out and the cell is padded with a blank
+            // instead, so the cell is never wider than its column.
+            while (current_pos < cell.length())
+            {
+              char c = cell.charAt(current_pos);
+              int cw = (c < 0x100)?1:2;
+              if (width + cw > spaces - 2) break;
+              tmpsb.append(c);
+              width += cw;
+              current_pos++;
+            }
+            tmpsb.append("..");
+            for(int j=width + 2;j < spaces;j++) tmpsb.append(' ');
+          }
           tmpstring = new String(tmpsb);
-          tmpstring += "..";
         }
         else // display full text
         {
-          tmpstring = row[i];
+          tmpstring = cell;
         }
       }
       formatted += tmpstring;
@@ -239,6 +258,8 @@
   protected String formatHeader(int[] columnPositions, char ch, int columnGapSize)
   {
     StringBuffer headerBuff = new StringBuffer();
+    // A negative gap counts as no gap, as in formatOutput, and a column with no room gets no rule
+    if (columnGapSize < 0) columnGapSize = 0;
 
     // Uses the same widths as formatOutput, so the rule lines up under the cells: positions {0,
     // 10} with gap 2 give eight ch characters, then two spaces.
